When one recording bridges two others, the playback event list shows two events that overlap, because the bridging recording is joined to only one of them. A position inside the overlap then resolves inconsistently: the selected row and the human ratios come from one event, while findEventAt returns the other. An event can also keep a label for a later time than its real start.

Recordings that overlap, directly or through others, should form one event labelled with its earliest start. Selection, findEventAt and getHumanSegmentRatios should always agree, with the later event winning at a shared boundary. Human ranges may now come chronologically instead of longest first.

The merge step takes items longest first and, for each one, asks `events?.firstOrNull` for a record that overlaps it. If there is one, the item is folded into that record and the function returns null. Otherwise the item becomes a new event. The weak point is the word "first": an item that overlaps two existing records is folded into one of them, and the other record is never looked at again.

Take three items in seconds: 100 to 200, 220 to 300 and 190 to 230. Their durations are 100, 80 and 40, so `DurationComparator` keeps that order. The first two items do not overlap and become events of 100000 to 200000 ms and 220000 to 300000 ms. The third starts before 200000, matches the first event and widens it to 230000. The result is two events, 100000 to 230000 and 220000 to 300000, which share ten seconds of footage.

That overlap matters because the lookups resolve it in opposite ways. Selection in `buildEventList` uses `firstOrNull`, and so does `getHumanSegmentRatios`, while `findEventAt` uses `findLast`. At 225000 ms the first two settle on the event that starts at 100000, and `findEventAt` returns the one that starts at 220000. A screen that combines these answers would probably highlight one row and draw the human ranges of that row, while treating a different event as the current one.

The longest-first order has a second consequence. A shorter item can begin before the record it joins, which is why the merge branch moves `record.startTime` backwards. Nothing in that branch refreshes the label, which is probably computed once, when the event is created. With items of 100 to 200 and 90 to 110 seconds, the event ends up starting at 90000 ms, but its label was made for 100000 ms.

Both problems disappear if the items are visited by ascending start time. No later item can then begin before the newest event does, so the start never moves and the label made at creation is the right one. An item that overlaps anything already kept must also overlap the newest event, because every earlier event ended at or before the point where the newest one began. Looking at `events.lastOrNull()` is therefore enough.

On the three-item example the new order is 100 to 200, 190 to 230 and 220 to 300. The second item starts at 190000, before 200000, so the event grows to 230000. The third starts at 220000, before 230000, so the event grows to 300000. One event from 100000 to 300000 remains. On the label example the item of 90 to 110 seconds creates the event, so its label is made for 90000 ms, and the longer item only extends the end to 200000.

I considered keeping the longest-first order and collecting every matching record instead of the first one. That would mean fusing records by combining their type sets and highlight segments, removing the surplus records from the list, and still repairing the label. It is more code for the same result, and each fusion could make the record wide enough to touch yet another one. Sorting by start avoids all of that and also replaces a search through all records with a single comparison.

The overlap test has to keep its present bounds. Today an item that starts exactly where a record ends is not merged, because the first clause demands `startTimeInMills < record.endTime` and the second demands that the item ends no later than the record. Back-to-back recordings of 0 to 60 and 60 to 120 seconds are therefore two events, and I want them to stay two. The strict comparison in `overlaps` keeps that.

A zero-length item sitting exactly on a record's end is the exception. The second clause accepts it today, so I keep that clause in `overlaps` rather than reducing the test to the start comparison. The condition `record.startTime + 1 <= endTimeInMills` is the same as `startTime < itemEnd` for `Long` values, so I write the simpler form. The comparator also needs a tie rule for this: when two items start together, the one that ends later goes first, so a zero-length item meets an event that already has a length. If such an item lies where one recording ends and the next begins, it now joins the later event instead of the earlier one, which matches the boundary rule for lookups.

Once the merged events no longer overlap, two of them can still share one boundary millisecond, since all three lookups use inclusive ranges. With events of 60000 to 120000 and 120000 to 180000 ms, the position 120000 still gives `findEventAt` the second event and gives the other two lookups the first. Fixing only the merge would leave that disagreement in place, so the choice of event belongs in one helper, `eventContaining`, that all three call.

I let the later event win in that helper because this is what `findEventAt` already promises in its comment, and it is a public result. It is also the natural reading of playback: at 120000 ms the first recording is over and the next one starts. Selection and `getHumanSegmentRatios` change at that one millisecond, which the request asks for. The helper also checks `viewType`, so selection now skips hour headers explicitly. The guard on `timestamp > 0` stays as it is.

Callers notice a few things beyond the row count. If the bridging item in the first example is of a human type, its segment runs from 190000 to 230000 ms. At 225000 `getHumanSegmentRatios` measures it today against the event of 100000 to 230000 and gives roughly 0.69 to 1.0. Against the joined event of 100000 to 300000 it gives 0.45 to 0.65. Segments are also appended in start order instead of longest first, so the ranges of a merged event come out chronologically. For code that draws them that is harmless or better, but anything relying on the old order still has to be checked.

A joined chain can be longer than either of its parts, so it may now qualify for the splitting of long events where the parts did not. I think that is correct, since the split is meant for long stretches of footage and the chain is one. `PlaybackEventListFragment` only obtains the view model through `ViewModelProvider`, and no public signature changes, so it needs no adjustment. `mergeOrCreateEvent` is private, so its parameter can become a plain non-null list. The comments that describe the longest-first order and the first-match selection must change with the code.

A test should feed the three-item example in several input orders and expect a single event of 100000 to 300000 ms each time. It should check that the items of 90 to 110 and 100 to 200 seconds give a label made for 90000, using a formatter that prints its argument. It should check that back-to-back recordings stay separate, and that a zero-length item on the end of a lone recording adds no event. Finally, at a shared boundary it should assert that the selected row, the result of `findEventAt` and the event behind `getHumanSegmentRatios` are all the later one.

@@ -1,10 +1,11 @@
 /*
  * Turns searched recording items into a list of playback events with hour headers, and answers
  * lookups against that list. refreshEvents is the entry point: it clears the list when there are
- * no items, or passes buildEventList to the inherited updateData. buildEventList merges
- * overlapping items into events, splits long events, groups them by hour and marks one as
- * selected. findEventAt and getHumanSegmentRatios then read the inherited dataList that this
- * produced. Item times are multiplied by 1000 into milliseconds, and every event label comes from
+ * no items, or passes buildEventList to the inherited updateData. buildEventList merges each
+ * chain of overlapping items into one event, splits long events, groups them by hour and marks
+ * one as selected. findEventAt and getHumanSegmentRatios then read the inherited dataList that
+ * this produced; all three choose the event for a timestamp through eventContaining.
+ * Item times are multiplied by 1000 into milliseconds, and every event label comes from
  * timeLabelFormatter, so it should be set before refreshing.
  */
 package playback2
@@ -44,19 +45,22 @@
     }
 
     /**
-     * Puts the longest item first by comparing b before a, so long items become base events and
-     * shorter overlapping ones merge into them; durations 300 and 60 order as 300, 60.
-     */
-    private class DurationComparator : Comparator<PlaybackSearchVideoItemInfo> {
+     * Orders items by ascending start time, so every item of an overlapping chain is met before
+     * the next chain begins. Of items that start together, the one that ends last comes first, so
+     * a zero-length item follows the longer item that it belongs to.
+     */
+    private class ItemStartComparator : Comparator<PlaybackSearchVideoItemInfo> {
         override fun compare(
             a: PlaybackSearchVideoItemInfo,
             b: PlaybackSearchVideoItemInfo
         ): Int {
             MethodTrace.enter(70227)
-            val comparison = compareValues(
-                b.endTime - b.startTime,
-                a.endTime - a.startTime
-            )
+            val startComparison = compareValues(a.startTime, b.startTime)
+            val comparison = if (startComparison != 0) {
+                startComparison
+            } else {
+                compareValues(b.endTime, a.endTime)
+            }
             MethodTrace.exit(70227)
             return comparison
         }
@@ -150,41 +154,42 @@
     }
 
     /**
-     * Returns null when the item was merged into an existing event, so the caller adds nothing;
-     * otherwise returns a new event for the caller to add. With a null list no record can match,
-     * so a new event is always created.
+     * Tells whether an item that starts no earlier than this event shares recorded time with it.
+     * For an event from 1000 to 5000 ms, an item from 4000 to 7000 overlaps, while one from 5000
+     * to 7000 only touches the end and stays separate. The second clause accepts a zero-length
+     * item lying exactly on the end of the event.
+     */
+    private fun PlaybackEventBean.overlaps(itemStart: Long, itemEnd: Long): Boolean {
+        return itemStart < endTime
+                || itemEnd <= endTime && startTime < itemEnd
+    }
+
+    /**
+     * Returns null when the item was merged into the newest event, so the caller adds nothing;
+     * otherwise returns a new event for the caller to add. Items must arrive in the order of
+     * ItemStartComparator: the newest event is then the only one that can still overlap the item,
+     * and its start time and label never have to change.
      */
     private fun PlaybackSearchVideoItemInfo.mergeOrCreateEvent(
-        events: ArrayList<PlaybackEventBean>?
+        events: List<PlaybackEventBean>
     ): PlaybackEventBean? {
         MethodTrace.enter(70410)
         val startTimeInMills = startTime * 1000
         val endTimeInMills = endTime * 1000
         val detectType = type.toEventType()
 
-        // Matches when the item's start lies in [record start, record end) or its end lies in
-        // [record start + 1, record end]. For a record from 1000 to 5000 ms and an item from 4000
-        // to 7000, the start clause matches. Only the first match is used, so an item merges into
-        // at most one event.
-        val record = events?.firstOrNull { record ->
-            startTimeInMills < record.endTime && record.startTime <= startTimeInMills
-                    || endTimeInMills <= record.endTime && record.startTime + 1 <= endTimeInMills
-        }
-
-        if (record != null) {
+        val record = events.lastOrNull()
+        if (record != null && record.overlaps(startTimeInMills, endTimeInMills)) {
             // supportTypes may be null, so a set is created and stored on the record before the
             // type is added.
             val supportTypes = record.supportTypes ?: HashSet<DetectType>().also {
                 record.supportTypes = it
             }
             supportTypes.add(detectType)
-            // Widens the record to cover the item; in the example above the record becomes 1000 to
-            // 7000.
+            // Extends the record to cover the item, so that a following item overlapping only this
+            // one still joins the same event.
             if (record.endTime < endTimeInMills) {
                 record.endTime = endTimeInMills
-            }
-            if (record.startTime > startTimeInMills) {
-                record.startTime = startTimeInMills
             }
 
             if (detectType.shouldHighlight()) {
@@ -204,7 +209,7 @@
 
     /**
      * The cal argument is the day's zero clock. Events starting before it are grouped under its
-     * hour, and the first event containing timestamp is selected.
+     * hour, and the event that eventContaining picks for timestamp is selected.
      */
     private fun buildEventList(
         items: List<PlaybackSearchVideoItemInfo>?,
@@ -219,9 +224,9 @@
         }
 
         val rawEvents = ArrayList<PlaybackEventBean>()
-        // Sorting longest first means rawEvents grows only from items that overlap nothing already
-        // kept.
-        for (event in items.sortedWith(DurationComparator())) {
+        // In start order each item needs checking against the newest event alone, and no two of the
+        // resulting rawEvents overlap.
+        for (event in items.sortedWith(ItemStartComparator())) {
             event.mergeOrCreateEvent(rawEvents)?.let {
                 rawEvents.add(it)
             }
@@ -275,38 +280,40 @@
                 }
             }
 
-        // A non-positive timestamp selects nothing; otherwise only the first row whose inclusive
-        // range contains it is marked.
+        // A non-positive timestamp selects nothing; otherwise the marked row is the one that
+        // findEventAt returns for the same timestamp.
         if (timestamp > 0) {
-            result.firstOrNull { timestamp in it.startTime..it.endTime }?.let {
-                it.isSelected = true
-            }
+            result.eventContaining(timestamp)?.isSelected = true
         }
         MethodTrace.exit(70370)
         return result
     }
 
     /**
-     * Returns the last event row whose inclusive range contains the timestamp, so when two events
-     * share a boundary millisecond the later one in the list wins.
+     * The single rule that maps a timestamp to an event, shared by the selection and the lookups
+     * below so that they always agree. It picks the last event row whose inclusive range contains
+     * the timestamp, so when two events share a boundary millisecond the later one in the list
+     * wins.
+     */
+    private fun List<PlaybackEventBean>.eventContaining(timestamp: Long): PlaybackEventBean? {
+        return findLast {
+            it.viewType == VIEW_TYPE_EVENT && timestamp in it.startTime..it.endTime
+        }
+    }
+
+    /**
+     * Returns the event that eventContaining picks from the current list, or null when no event
+     * row contains the timestamp.
      */
     fun findEventAt(timestamp: Long): FileListItemBean? {
         MethodTrace.enter(70458)
-        val list = dataList.filter {
-            it.viewType == VIEW_TYPE_EVENT
-        }
-        val event = list.findLast { eventBean ->
-            val startTime = eventBean.startTime
-            val endTime = eventBean.endTime
-
-            return@findLast timestamp in startTime..endTime
-        }
+        val event = dataList.eventContaining(timestamp)
         MethodTrace.exit(70458)
         return event
     }
 
     /**
-     * Takes the first event row containing the timestamp and expresses each HUMAN segment as
+     * Takes the same event as findEventAt for the timestamp and expresses each HUMAN segment as
      * fractions of that event's length. For an event from 0 to 10000 ms with a segment from 1000
      * to 5000, the result is {0.1, 0.5}.
      */
@@ -316,9 +323,7 @@
         // { {0.1, 0.5f}, {0.6, 0.7f} }
         val humanSegments = ArrayList<FloatArray>()
 
-        val eventForCurrentTime = dataList.filter {
-            it.viewType == VIEW_TYPE_EVENT
-        }.firstOrNull { timestamp in it.startTime..it.endTime }
+        val eventForCurrentTime = dataList.eventContaining(timestamp)
         if (eventForCurrentTime == null) {
             MethodTrace.exit(70494)
             return humanSegments
